A text block only hands out its text as one string with the lines joined by "\n". A caller who wants the lines separately has to split that string again. A caller who wants them joined some other way, such as with spaces for translation, has to rewrite it. The block should also give its line texts one by one, in the order it already uses, and join them with a separator the caller chooses.

Today `getValue()` is the only way to read a block's text. It starts a StringBuilder with `lines[0].text`, appends "\n" and each later line's text, and returns "" when there are no lines. The comment above the loop says lines are joined in key order with no trailing newline. The `lines` array itself is private. So a caller that wants the lines individually has to split on "\n". That stays safe only while no line text contains a newline itself. A caller that wants the lines run together as one sentence has to replace the newlines. Both needs come straight from this class's job of grouping lines.

I want the joining to be a parameter, not a second hard-coded variant. `getValue()` keeps its exact result by delegating to a new `getValue(String separator)` with "\n". The existing test's expectation of "Dzień dobry\nJak się masz" then still holds, and so does "" for an empty block. The overload keeps the existing shape: an early return of "" for no lines, a builder seeded with the first line, and the separator placed only between lines. For a null separator I join with nothing. The alternative is appending the literal "null", which StringBuilder would do, and nobody wants that.

For the individual lines I return a fresh `String[]` of the line texts in the same key order. The corner points come back as a cached array that callers can mutate. I deliberately do not copy that pattern here: a new array on every call means a caller cannot change what the block holds. I return plain strings rather than the `LineBox` objects. Those belong to an internal package and carry mutable boxes that feed the cached corners and bounds.

Take the two lines "Dzień dobry" and "Jak się masz". Today the only result is "Dzień dobry\nJak się masz". With the change, `getValue()` still gives that, `getValue(" ")` gives "Dzień dobry Jak się masz", `getValue(null)` gives "Dzień dobryJak się masz", and `getLineValues()` gives a two-element array with those strings in order. An empty block gives "" from either `getValue` form and an empty array from `getLineValues()`.

The comment inside the old `getValue` talks about "\n" specifically, so I move that description into a doc comment on the overload that names the separator. Nothing else in the class depends on the text, and the corner and bounding-box code is untouched. Tests should pin down several things: `getValue()` is unchanged, a custom separator appears only between lines, a single-line block ignores the separator, null joins with nothing, and changing the array from `getLineValues()` does not affect a second call or `getValue()`.

@@ -130,12 +130,20 @@
     }
 
     public String getValue() {
+        return getValue("\n");
+    }
+
+    /**
+     * Joins the text of the lines in key order with the given separator, with no trailing
+     * separator. A null separator joins the lines with nothing between them.
+     */
+    public String getValue(String separator) {
         if (this.lines.length == 0)
             return "";
-        // Lines are joined with "\n" in key order, with no trailing newline.
+        String sep = separator == null ? "" : separator;
         StringBuilder sb = new StringBuilder(this.lines[0].text);
         for (int i = 1; i < this.lines.length; i++) {
-            sb.append("\n").append(this.lines[i].text);
+            sb.append(sep).append(this.lines[i].text);
         }
         return sb.toString(); }
 
@@ -147,4 +155,15 @@
         return this.boundingBox;
     }
 
+    /**
+     * Returns the text of each line in key order, one element per line. The array is new on every
+     * call, so changing it does not affect this block.
+     */
+    public String[] getLineValues() {
+        String[] values = new String[this.lines.length];
+        for (int i = 0; i < values.length; i++)
+            values[i] = this.lines[i].text;
+        return values;
+    }
+
 }
